When a pawn's move is animated, the direction it slides is worked out from the difference between the two field indices, not from where the fields actually lie. A difference of 63 is a multiple of both 7 and 9. It arises only for a king crossing the whole board from corner 0 to corner 63 or back, and it is treated as the 7-step diagonal, so the pawn slides off sideways instead of along its real path. The slide should always head toward the destination field. Which moves are animated and moved should stay exactly as today.

Today animatedMove chooses between two families of loops. A nonzero index difference that is a multiple of 7 goes to the first family, and one that is a multiple of 9 goes to the second. Inside each family, m < dest picks one of two hard-coded sign pairs for animOffsetX and animOffsetY. That gives four copies of the same stepping loop, which differ only in the two signs.

The family is chosen by which test matches first, and the 7 test comes first. A difference of 63 is 7 times 9, so it always lands in the 7 family.

On a board whose diagonals step by 7 and 9, the 7 diagonal only reaches a difference of 49, from 7 to 56. So 63 can only be the 9 diagonal from corner 0 to corner 63. For that move the present lines set animOffsetX to minus progress and animOffsetY to plus progress. The 9 family with m < dest would have used plus and plus. The x offset therefore runs the wrong way for the whole slide, and then setPos snaps the pawn onto the right field. Only a king covering the long diagonal in one move can hit this, which is probably why it has gone unnoticed.

The root cause is that the direction is inferred from index arithmetic, while the distances are already taken from the fields themselves. deltaX and deltaY are the absolute differences of x0 and y0 between vertexPozAnimationPawn and vertexPozAnimationTarget. Those same two fields also give the sign of travel on each axis. I take Math.signum of target minus source for x0 and y0 and scale progress by those signs.

During the loop the pawn's quad still belongs to the source field, because setPos(dest) is only called after the loop ends. The offset should therefore be target minus source. That is the opposite of the old-minus-new vector that setPos probably stores for its own shifted draw. The result does not depend on how the board is laid out.

I check that this reproduces the four hard-coded cases. The existing signs are consistent with x0 growing with the column and y0 growing with the row. Under that layout, a step of plus 7 moves one row on and one column back. That gives dirX of minus 1 and dirY of plus 1, exactly the pair in the first loop. A step of plus 9 gives plus and plus, matching the third loop. The two m > dest cases are the negations, matching the second and fourth loops.

Take the comment's own example, 20 to 34. The difference is 14, so the 7 family runs today with minus x and plus y. Under the new lines the signs come from the origins of fields 20 and 34, which should give the same minus and plus, so ordinary moves look unchanged. For 0 to 63 the present lines give minus x and plus y. The new lines give plus x and plus y, and the slide follows the diagonal.

Once the signs come from the fields, the four loops are identical. I keep the first loop where it stands, replace its two offset assignments with dirX times progress and dirY times progress, and drop the other three loops together with the m < dest split.

I considered simply testing 9 before 7. That fixes 63 only because 0 to 63 happens to lie on the 9 diagonal, and it keeps the index guesswork and all four duplicated loops. It is the narrower change, but the next person to touch the timing or scale would still have to edit four places. Reading the direction from the fields removes the source of the mistake instead of reordering it.

Which moves are animated must not change, because the caller moves pawns through animatedMove and then crowns them. The old 7 test is a difference of 7, a difference of 14, or a difference above 14 that divides by 7, which is just a nonzero multiple of 7. The 9 test reduces the same way. So the new gate is a difference that is nonzero and divisible by 7 or by 9, and it accepts exactly the same set as before.

A difference of 0, or any difference matching neither, still skips the loop and setPos. It still falls through to the resets of animation, progress, delay, scal and the three offsets. I adjust the comment on those resets so it no longer speaks of two diagonals.

The stepping itself is untouched. Timing is the same, with a step once more than delay has passed, delay growing by interval each step, and progress rising by 0.1. The y offset still stops once progress passes deltaY, and the scale still grows in the first half and shrinks in the second. If a move ever had equal x0 on both fields, dirX would be 0 and deltaX 0, so the loop would not run and setPos would follow at once. That is what the old lines do too when deltaX is 0 on a matching difference.

A test should run animatedMove on fields laid out in the usual way and observe the offsets mid-move, from another thread or with a hook. For 0 to 63, both offsets should be non-negative. For 20 to 34, x should be non-positive and y non-negative. For 34 to 20, the signs should be the reverse. In every case the final kinds should match setPos: the kind moves to dest and the source is cleared. A move with difference 0 or 5 should leave posPawn and every kind as they were, and return with scal at 1.0 and all offsets at zero.

@@ -515,13 +515,16 @@
 	    deltaX = Math.abs(vertexPozAnimationPawn.x0 - vertexPozAnimationTarget.x0);
 	    deltaY = Math.abs(vertexPozAnimationPawn.y0 - vertexPozAnimationTarget.y0);
 	   
-		// An index difference that is a nonzero multiple of 7 counts as one diagonal and a
-		// multiple of 9 as the other; from 20 to 34 the difference is 14, so the 7 branch runs. A
-		// difference of 0 matches neither branch.
-		if(Math.abs(m - dest) == 7 || Math.abs(m - dest) == 14||
-		   (( Math.abs(dest - m )> 14) && (((Math.abs(dest - m ))%7)== 0))){
-			 
-			if(m < dest) {
+		// An index difference that is a nonzero multiple of 7 or of 9 is a diagonal move; any
+		// other difference, including 0, animates nothing and leaves the pawn where it is. The
+		// difference only decides whether the pawn moves: 63, from one corner to the other, is a
+		// multiple of both, so the way the pawn travels is taken from the two fields' origins.
+		// pSquere still holds the source quad while the loop runs, so offsets with the sign of
+		// target minus source carry it toward the target field.
+		int diff = Math.abs(dest - m);
+		float dirX = Math.signum(vertexPozAnimationTarget.x0 - vertexPozAnimationPawn.x0);
+		float dirY = Math.signum(vertexPozAnimationTarget.y0 - vertexPozAnimationPawn.y0);
+		if(diff != 0 && (diff%7 == 0 || diff%9 == 0)){
 				// Loops on the calling thread until progress reaches deltaX. Step k runs once more
 				// than 50+20k ms have passed since timestamp, so a deltaX of 2 takes about 20
 				// steps and roughly 0.43 s.
@@ -529,12 +532,11 @@
 	           		if(System.currentTimeMillis() - timestamp > delay)    
 	           		{
 	           			animation = true;
-	           		    // On this diagonal, moving to a higher index shifts x negative and y
-	           		    // positive.
-	           		    animOffsetX = -progress;
+	           		    // Each offset follows the sign of target minus source on its own axis.
+	           		    animOffsetX = dirX*progress;
 	            	    // The y offset stops growing once it reaches deltaY.
 	            	    if(progress <= deltaY)
-	            	       animOffsetY = progress;
+	            	       animOffsetY = dirY*progress;
 	            		progress+=0.1;
 	            		delay += interval;
 	            		// The pawn grows during the first half of the move and shrinks during the
@@ -550,76 +552,8 @@
 				// setPos runs only after the loop, so the field kinds change once the animation
 				// has finished.
 				setPos(dest);
-			}
-			else {
-           
-			  while(progress < deltaX) {
-	           		if(System.currentTimeMillis() - timestamp > delay)    
-	           		{
-	           			animation = true;
-	           		    animOffsetX = progress;
-	            	    if(progress <= deltaY)
-	            	       animOffsetY = -progress;
-	            		progress+=0.1;
-	            		delay += interval;
-	            		if(progress <= deltaX/2){
-	            			scal +=0.005f;
-	            		}	
-	            		else{
-	            			scal -=0.005f;
-	            		}
-	           		}
-				}
-			setPos(dest);
-			}
-		}
-		else
-			if(Math.abs(m - dest) == 9 || Math.abs(m - dest) == 18||
-			   (( Math.abs(dest - m )> 18) &&(((Math.abs(dest - m ))%9)== 0))) {
-			 
-			if(m < dest) {
-				while(progress < deltaX) {
-	           		if(System.currentTimeMillis() - timestamp > delay)    
-	           		{
-	           			animation = true;
-	           		    animOffsetX = progress;
-	            	    if(progress <= deltaY)
-	            	       animOffsetY = progress;
-	            		progress+=0.1;
-	            		delay += interval;
-	            		if(progress <= deltaX/2){
-	            			scal +=0.005f;
-	            		}	
-	            		else{
-	            			scal -=0.005f;
-	            		}
-	           		}
-				}
-				setPos(dest);
-			}
-			else {
-           
-			  while(progress < deltaX) {
-	           		if(System.currentTimeMillis() - timestamp > delay)    
-	           		{
-	           			animation = true;
-	           		    animOffsetX = -progress;
-	            	    if(progress <= deltaY)
-	            	       animOffsetY = -progress;
-	            		progress+=0.1;
-	            		delay += interval;
-	            		if(progress <= deltaX/2){
-	            			scal +=0.005f;
-	            		}	
-	            		else{
-	            			scal -=0.005f;
-	            		}
-	           		}
-				}
-			setPos(dest);
-			}
-		}
-		// These resets also run when neither diagonal matched and nothing moved.
+		}
+		// These resets also run when the difference is not a diagonal one and nothing moved.
 		animation = false;
 		progress = 0f;
 	    delay = 50;
